Hiding Distant Horizons clouds (through CloudController or the sky and cloud suppression flags of RenderPassCapture) switches the box group at the current offset off. Nothing ever switches it back on. Once the flags clear, preRender runs normally again, but the group can stay inactive, so the clouds may not return until something else turns the group on. Hiding should be reversible: when clouds become visible again for an offset, any group this hook turned off should be turned back on. Groups the hook never touched should be left alone.

At HEAD of preRender, the handler checks three conditions: CloudController.isHidden(), RenderPassCapture.suppressSky and RenderPassCapture.suppressClouds. If any of them is true, it calls mannequin$setCloudGroupActive(this, cloudParams, false) and cancels the rest of preRender. That helper resolves the reflected members, reads the two-dimensional boxGroupByOffset array, shifts instanceOffsetX and instanceOffsetZ by CLOUD_INSTANCE_RADIUS_COUNT, bounds-checks the indices and invokes setActive on the group it finds. When none of the three conditions holds, the hook does nothing else and preRender runs untouched.

The gap is that setActive(false) is one way. The only call site passes false, and no path ever passes true. Whether Distant Horizons re-enables a group on its own inside preRender still has to be checked. If it does not, a group that was hidden during a capture pass, or while the user toggled clouds off, stays dark after the flags clear. The suppression flags on RenderPassCapture are probably set for a single pass and then cleared. That makes this a real risk: a single screenshot-style pass could leave a stripe of cloud instances missing for the rest of the session.

Here is a concrete case. Say the radius constant is r and the params carry offset (0, 0), so the helper indexes groups[r][r]. On a frame where suppressClouds is true, that group gets setActive(false) and preRender is cancelled. On the next frame all three conditions are false. Today the hook returns without touching the group, so groups[r][r] is inactive unless Distant Horizons flips it back itself. With the change, the hook sees that groups[r][r] is one it switched off, forgets it, calls setActive(true), and then lets preRender run.

I want to restore only what this hook deactivated. Blindly calling setActive(true) on the current offset's group every visible frame would override any decision Distant Horizons makes about that group's visibility. It would also pay a reflective invoke on every call for no reason. So I keep a record of deactivated groups. A group gets turned back on only if it is in that record, and it leaves the record at that moment.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter because handlers and their box groups are probably rebuilt when the level or the renderer reloads. A strong set would keep dead groups alive forever if they were hidden at the moment of teardown. WeakHashMap compares with equals and hashCode. The API group type most likely does not override either, so this behaves as identity. If it ever did, two equal groups would share one entry, which is still harmless for an on/off flag. The set is static like the reflected members, so all handler instances share it, consistent with the rest of the file.

Restoration happens per offset, at the moment preRender runs for that offset with clouds visible. I do not restore every recorded group as soon as the flags clear. Each preRender call carries its own instance offset, and a group Distant Horizons is about to prerender is, by definition, one it currently wants drawn. Re-enabling groups for offsets that are not being rendered could turn on instances Distant Horizons has since moved away from.

To share the lookup between hiding and restoring, I pull the indexing into a helper that returns the group or null. It keeps the existing null array and bounds checks exactly as they are, including z being checked against the row's own length, and it throws reflective exceptions instead of catching them. mannequin$setCloudGroupActive keeps its signature and behaviour. It now also records the group when deactivating and drops it from the record if it is ever asked to activate. The new restore method does the membership check and the setActive(true) call.

The warn-once logic would otherwise appear twice, so I move it into a small helper. The message text and the rule that the flag is set on the first failure stay the same. The flag still gates only the warning, as its doc comment says. It does not stop later attempts, so restore keeps retrying reflection just as hiding does.

The inject body gains an explicit return after ci.cancel(). This keeps the hide path from falling through into the restore call. After that comes a call to restore the current offset's group, with a comment next to it. The frozen handling above stays where it is, so freezing and hiding still combine as before. A frozen but visible frame now also passes through restore, but restore leaves at once when nothing is recorded.

The empty check at the top of restore matters for cost. In the normal case clouds are never hidden, the set stays empty, and the visible path costs one isEmpty call. There is no reflection and no array reads. Only after a hide does restore resolve members and index the grid, and only until each recorded group has been restored.

Among edge cases, the offset might fall outside the grid on the visible frame, for example because the radius or the array changed. Then the helper returns null and nothing is restored that frame. The group stays in the set and can be restored later if that offset comes back, or be collected if the group dies. If reflection fails during restore, the exception is caught, the one-time warning may fire and rendering continues. Only preRender touches the set, and that probably runs on the render thread alone, so I leave it unsynchronized.

Another case: the hook hides offset (1, 0) on one frame and the next visible preRender is for offset (0, 0). Restore finds groups[r][r], which is not in the set, and does nothing. groups[r+1][r] stays recorded until preRender runs visibly for (1, 0). That is the intended per-offset behaviour.

The header comment describes the hide behaviour and should now say that hidden groups are switched back on. I update it, and add a short doc comment on the new set. The existing doc comment for the group-finding logic moves with the logic into the new lookup helper. The other doc comments stay accurate.

A test should pin down several behaviours. After a hidden call for an offset, a visible call for the same offset invokes setActive(true) exactly once, and a second visible call invokes nothing. A visible call for a different offset does not touch the hidden group. A group that was never hidden is never activated by the hook. With no prior hide, the visible path performs no reflective access at all.

@@ -3,6 +3,8 @@
  * cloud handler's preRender and reaching its private state through reflection. When clouds are
  * frozen, each call rewrites the params' last frame time. When they are hidden or suppressed, the
  * box group at the current instance offset is deactivated and the rest of preRender is cancelled.
+ * A group switched off this way is remembered and switched back on the next time preRender runs
+ * for its offset with clouds visible, so hiding never leaves instances dark afterwards.
  * Reflected members are resolved lazily and cached in static fields that every handler instance
  * shares.
  */
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +42,11 @@
     private static Field mannequin$lastFrameTimeField;
     private static Method mannequin$setActiveMethod;
     /**
+     * Groups this hook has switched off and not yet switched back on. Weak keys let groups from a
+     * discarded handler be collected.
+     */
+    private static final Set<Object> mannequin$deactivatedGroups = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
      * Set after any reflective failure. It only gates the warning so it is logged at most once,
      * and it does not stop later attempts.
      */
@@ -62,7 +72,12 @@
         {
             mannequin$setCloudGroupActive(this, cloudParams, false);
             ci.cancel();
-        }
+            return;
+        }
+
+        // Clouds are visible again for this offset, so a group this hook switched off earlier is
+        // turned back on before preRender's own work runs.
+        mannequin$restoreCloudGroup(this, cloudParams);
     }
 
     /**
@@ -83,42 +98,92 @@
     }
 
     /**
-     * Finds the box group for the params' instance offset in the handler's two-dimensional
-     * boxGroupByOffset array and calls setActive on it through the API interface. Reflective and
-     * runtime failures are caught so rendering continues.
+     * Calls setActive on the box group for the params' instance offset through the API interface
+     * and records whether this hook left it switched off. Reflective and runtime failures are
+     * caught so rendering continues.
      */
     private static void mannequin$setCloudGroupActive(Object handler, Object cloudParams, boolean active)
     {
         try
         {
-            mannequin$ensureReflection(handler.getClass(), cloudParams.getClass());
-
-            Object[][] groups = (Object[][]) mannequin$boxGroupByOffsetField.get(handler);
-            // CLOUD_INSTANCE_RADIUS_COUNT is read as a static field, hence the null receiver.
-            int radius = mannequin$cloudRadiusField.getInt(null);
-            // Offsets are centred on zero; shift by the radius to index the group grid
-            int x = mannequin$instanceOffsetXField.getInt(cloudParams) + radius;
-            int z = mannequin$instanceOffsetZField.getInt(cloudParams) + radius;
-            // A null array or an offset outside the grid is ignored rather than indexed. The z
-            // check uses the row's own length.
-            if (groups == null || x < 0 || z < 0 || x >= groups.length || z >= groups[x].length)
-            {
-                return;
-            }
-
-            Object group = groups[x][z];
+            Object group = mannequin$findCloudGroup(handler, cloudParams);
             if (group != null)
             {
                 mannequin$setActiveMethod.invoke(group, active);
+                if (active)
+                {
+                    mannequin$deactivatedGroups.remove(group);
+                }
+                else
+                {
+                    mannequin$deactivatedGroups.add(group);
+                }
             }
         }
         catch (ReflectiveOperationException | RuntimeException e)
         {
-            if (!mannequin$reflectionFailed)
+            mannequin$warnReflectionFailure(e);
+        }
+    }
+
+    /**
+     * Switches the group at the params' instance offset back on, but only if this hook switched it
+     * off and it has not been restored since. Nothing is resolved while no group is recorded.
+     */
+    private static void mannequin$restoreCloudGroup(Object handler, Object cloudParams)
+    {
+        if (mannequin$deactivatedGroups.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            Object group = mannequin$findCloudGroup(handler, cloudParams);
+            if (group != null && mannequin$deactivatedGroups.remove(group))
             {
-                mannequin$reflectionFailed = true;
-                Mannequin.LOGGER.warn("[Mannequin] Failed to control Distant Horizons clouds: {}", e.toString());
+                mannequin$setActiveMethod.invoke(group, true);
             }
+        }
+        catch (ReflectiveOperationException | RuntimeException e)
+        {
+            mannequin$warnReflectionFailure(e);
+        }
+    }
+
+    /**
+     * Finds the box group for the params' instance offset in the handler's two-dimensional
+     * boxGroupByOffset array, or returns null when there is none.
+     */
+    private static Object mannequin$findCloudGroup(Object handler, Object cloudParams) throws ReflectiveOperationException
+    {
+        mannequin$ensureReflection(handler.getClass(), cloudParams.getClass());
+
+        Object[][] groups = (Object[][]) mannequin$boxGroupByOffsetField.get(handler);
+        // CLOUD_INSTANCE_RADIUS_COUNT is read as a static field, hence the null receiver.
+        int radius = mannequin$cloudRadiusField.getInt(null);
+        // Offsets are centred on zero; shift by the radius to index the group grid
+        int x = mannequin$instanceOffsetXField.getInt(cloudParams) + radius;
+        int z = mannequin$instanceOffsetZField.getInt(cloudParams) + radius;
+        // A null array or an offset outside the grid is ignored rather than indexed. The z
+        // check uses the row's own length.
+        if (groups == null || x < 0 || z < 0 || x >= groups.length || z >= groups[x].length)
+        {
+            return null;
+        }
+
+        return groups[x][z];
+    }
+
+    /**
+     * Logs the first failure only; the flag does not stop later attempts.
+     */
+    private static void mannequin$warnReflectionFailure(Exception e)
+    {
+        if (!mannequin$reflectionFailed)
+        {
+            mannequin$reflectionFailed = true;
+            Mannequin.LOGGER.warn("[Mannequin] Failed to control Distant Horizons clouds: {}", e.toString());
         }
     }
 
